The converter assumes one polarity for its four-byte pixels: the fourth byte brightens the output as it grows. Data stored the opposite way, where every component counts ink, comes out wrong, and unprinted paper turns black instead of white. Callers should be able to say at construction that the samples are ink amounts and get correct colors. Anyone who constructs the converter without saying so must get exactly the output they get today.

The present loop computes cyan, magenta and yellow as max minus the value from the JPEG formula, clamps them, and multiplies each by fourth / 255.0. So a fourth byte of 255 leaves the three values at full strength and a fourth byte of 0 forces them all to zero. That is right when the stored components grow with light. It is wrong when they grow with ink, because there a fourth byte of 0 means no black at all. Nothing in the class lets a caller state which of the two it has.

Blank paper shows it best. Stored as ink amounts it is luma 255, cb 128, cr 128, fourth 0. Cyan and magenta come to 0, yellow to about 0.026, and the scale is 0, so each output is 0.5 before the byte conversion: black. With the ink setting, the clamped values are complemented to 255, 255 and about 254.97, the scale is 255 / 255.0, and the outputs are about 255.5 before conversion, which is white. That is no new extreme for toByte, since a cyan of 255 with a fourth byte of 255 already gives it 255.5.

Turning round only the fourth byte is tempting, since it is the obvious culprit, but it would be half a fix: blank paper would get a scale of 1 and still have color values near 0. All four components share the polarity, so all four have to be complemented. A mid-tone confirms it. Luma 100, cb 128, cr 128, fourth 64 gives a cyan of 155 today, scaled by about 0.251 to 38.9. Read as ink it becomes 100, scaled by 191 / 255 to about 74.9. That is also what the present formula gives for the opposite-polarity pixel, luma 155 with fourth 191.

I complement after clamping and leave the formulas alone. The clamp keeps each value within 0 to 255, so its complement stays in that range and needs no second clamp. The choice belongs to the whole image, so it fits a final field set in the constructor better than something decided per pixel. A separate converter class would repeat the same formulas for the sake of a few subtractions.

The renderer builds this converter with no arguments, so that constructor has to stay, and it selects today's polarity. On that path the scale is still the integer fourth divided by 255.0 and the complement step is skipped, so the arithmetic is the same. The output order of yellow, magenta, cyan is shared by both settings. Choosing the ink setting for a particular image is left to whoever constructs the converter. The header comment and the worked example with a fourth byte of 128 describe only the default, so both need to say so.

Tests should pin the default first: luma 100 with neutral chroma and fourth 64 should probably give bytes of 39, assuming toByte truncates. With ink amounts, the same pixel should give 75, blank paper should give 255 in all three bytes, and any pixel with a fourth byte of 255 should give 0. A pixel whose chroma drives one value past the clamp is worth adding for both settings.

@@ -1,13 +1,33 @@
 /*
  * Reads four-byte YCCK pixels and writes three bytes each, in yellow, magenta, cyan order. The
  * first three bytes become inverted, clamped color values by the JPEG formulas, and the fourth
- * byte is not written but scales all three by its value over 255.
+ * byte is not written but scales all three by its value over 255. If the samples are declared to
+ * be ink amounts, the clamped values and the fourth byte are each replaced by their complement to
+ * 255 before the scaling.
  */
 package com.belvovio.viewer.internal.pixelconvert3;
 
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 
 public class YcckToCmykScaled extends PixelConverter {
+    // True if larger components mean more ink, false if they mean more light.
+    private final boolean inkAmounts;
+
+    /** Creates a converter for samples whose components grow with light. */
+    public YcckToCmykScaled() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter for samples of the given polarity.
+     *
+     * @param inkAmounts true if all four components grow with the amount of ink, false if they
+     *        grow with light
+     */
+    public YcckToCmykScaled(final boolean inkAmounts) {
+        this.inkAmounts = inkAmounts;
+    }
+
     @Override
     protected void convertLine(final byte[] srcData, final int xOff, final int yOff, final int width, final int height, final byte[] destData, final int destOffset, final int destLen) {
         final int minValue = 0;
@@ -33,13 +53,19 @@
                 double cyan = max - (luma + cr * 1.402 - 179.456);
                 double magenta = max - (luma - 0.34414 * cb - 0.71414 * cr + 135.45984);
                 double yellow = max - (luma + 1.7718 * cb - 226.816);
-                // the fourth channel scales the other three
-                final double scale = fourth / 255.0;
+                // the fourth channel scales the other three, by its complement if it is ink
+                final double scale = (this.inkAmounts ? max - fourth : fourth) / 255.0;
                 cyan = ((cyan < min) ? min : ((cyan > max) ? max : cyan));
                 magenta = ((magenta < min) ? min : ((magenta > max) ? max : magenta));
                 yellow = ((yellow < min) ? min : ((yellow > max) ? max : yellow));
-                // With the fourth byte 128 the scale is about 0.502, so a cyan of 55 becomes 27.6,
-                // plus 0.5 before the byte conversion.
+                if (this.inkAmounts) {
+                    // The clamped values are within 0 to 255, and so are their complements.
+                    cyan = max - cyan;
+                    magenta = max - magenta;
+                    yellow = max - yellow;
+                }
+                // By default, with the fourth byte 128 the scale is about 0.502, so a cyan of 55
+                // becomes 27.6, plus 0.5 before the byte conversion.
                 dest[destIndex++] = TypeHelper.toByte(yellow * scale + 0.5);
                 dest[destIndex++] = TypeHelper.toByte(magenta * scale + 0.5);
                 dest[destIndex++] = TypeHelper.toByte(cyan * scale + 0.5);
